When a continent settings file has a misspelled parameter, the parse fails with only the offending names, for example "Unknown continent parameters: [seaa_level]". The pack author is not told which name was probably meant, nor which names are valid at all. They have to find the parameter list somewhere else, which is slow for datapack authors tuning several dimensions.

The error should name the closest valid parameter for each near miss, including differences in letter case or separators. It should say when that suggested parameter is already set. It should end with the full list of accepted names. Which keys are accepted does not change.

Today `SETTINGS_CODEC` decodes a string-keyed map of doubles through `decode`. That method walks the entries and resolves each key with `ContinentParams.P.byKey`. Keys it cannot resolve go into an `unknown` list. After the loop, if that list is not empty, the result is `DataResult.error` with the text "Unknown continent parameters: " followed by the list's `toString`. The comment above the method already promises that every unknown key is reported, not just the first, and that part works. What the message lacks is anything that helps fix the file. A key off by one letter, one written in a different case, or one using hyphens instead of underscores gets the same bare report as a key that has nothing to do with continents.

This codec is the one registered as a datapack registry, so its errors are what a pack author sees when a dimension's settings fail to load. Unknown keys are rejected rather than ignored, which is the right call, because a silently ignored typo would leave a parameter at its default with no sign of why. Since rejection is strict, the error has to carry enough information to correct the file without opening the source.

My plan is to keep acceptance exactly as it is: the same keys resolve and the same keys fail. Only the text of the failure changes. For each unknown key I find the closest parameter key by edit distance, and I attach it as "(did you mean X?)" when the distance is small enough. After the bracketed list I append "; known parameters: " and every key in enum declaration order. That is the order `encode` already writes, so the listing matches what an encoded file looks like.

The obvious alternative is to make lookup lenient, by lowercasing keys or mapping hyphens to underscores before calling `byKey`. I reject that. It would quietly change which files are valid. It would also make two spellings of one parameter collide in the `EnumMap`, with the last one winning depending on map order. Suggesting the normalised match keeps the format strict and still points straight at the fix. A second alternative is to report only the first near miss. That throws away the deliberate gather-all behaviour, so every unknown key gets its own annotation instead.

For matching, I normalise the unknown key first: trim it, lowercase it with `Locale.ROOT`, and turn hyphens and spaces into underscores. I then compute the Levenshtein distance to each `p.key`. The parameter keys are probably lowercase snake case already, since they are written verbatim into encoded settings. If one is not, the distance simply counts the difference and nothing breaks. A key that differs only in case or separators therefore has distance zero and gets its exact intended name back. I use `Locale.ROOT` so the result does not depend on the server's locale, for example the Turkish dotless i.

The threshold is a private constant of 2. One edit covers a dropped, doubled or wrong letter. Two also covers two adjacent letters swapped, which plain Levenshtein counts as two substitutions. Going higher would start pairing short unrelated names. Since the distance can never be less than the difference in length, I skip any candidate whose length differs by more than the threshold before doing the quadratic work. Datapack keys are short, but an author could still paste a long string by mistake, and this check keeps that cheap. When two parameters tie, the strict less-than comparison keeps the first in declaration order, so the suggestion is deterministic.

One edge case deserves its own wording. A file can contain both the correct key and a typo of it, for example left over after a rename. By the time the error is built, `values` holds every key that did resolve, because resolved and unresolved entries are handled in the same loop. So I pass `values.keySet()` to the helper. When the best match is already present, the note reads "(did you mean X, which is already set?)". That tells the author to delete the stray line rather than rename it into a duplicate.

For a worked example, take a file containing only "seaa_level" where the intended parameter is keyed sea_level. Today the result is the error "Unknown continent parameters: [seaa_level]". Afterwards it becomes "Unknown continent parameters: [seaa_level (did you mean sea_level?)]; known parameters: " followed by the comma-separated keys. Now take a file with "Sea-Level" and "banana". The first normalises to sea_level at distance zero and gets the suggestion. The second is more than two edits from every key, stays bare as "banana", and the known-parameters list still tells the author what is valid.

The error is still built lazily. `DataResult.error` takes a supplier, but the list of descriptions is built eagerly before the supplier is made. I do this so the lambda captures an effectively final list, and because the work only happens on the failure path anyway. The known-keys string is built inside the supplier through a small helper that walks `ContinentParams.P.values()`. That is the same iteration `encode` uses, so I add no new dependency on `ContinentParams` beyond `byKey`, `values()`, `key` and `of`, all of which the file already uses.

The success path does not change at all. When `unknown` is empty, control falls through to the existing `try` around `ContinentParams.of`. An `IllegalArgumentException` from there still becomes an error carrying its own message. The encoded form is unaffected, so no saved settings or server data are touched. The message still starts with "Unknown continent parameters: " followed by a bracketed list. The settings test probably asserts only that a bad parse is an error, and this keeps any check on that prefix working as well.

Some comments have to follow the new behaviour. The Javadoc on `SETTINGS_CODEC` says unknown keys are rejected. It should now also say that near misses are suggested and that the accepted keys are listed. The Javadoc on `decode` explains gathering before failing, and I extend it to describe the suggestions. The new constant gets its own short comment explaining why the limit is two. `Locale` and `Set` need imports, and both come from the standard library.

A test should pin down several cases. A one-letter typo of a real key yields "did you mean" with that key. A case-or-hyphen variant yields the exact key. A key far from everything yields no suggestion but still appears in the list. A typo next to its correct key produces the "already set" note. A message with several unknown keys contains one annotation per key. A valid map still parses to the same `ContinentParams` and round-trips through `encode`. Because the tests should stay independent of which parameters exist, they can take keys from `ContinentParams.P.values()` and derive typos from them rather than hard-coding names.

Finally, the distance routine uses two rolling int arrays of length `b.length() + 1`, swapped after each row. The result therefore sits in `previous` at the end, which is the slot I return. An empty unknown key, which JSON allows, has distance equal to the candidate's length. It only draws a suggestion if some parameter key has two characters or fewer, which is unlikely but handled correctly either way.

@@ -10,7 +10,9 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -45,13 +47,23 @@
     public static final ResourceKey<Registry<ContinentParams>> SETTINGS =
             ResourceKey.createRegistryKey(id("continent_settings"));
 
-    /** Settings as a string-keyed map of doubles; unknown keys are rejected. */
+    /**
+     * Settings as a string-keyed map of doubles; unknown keys are rejected, with the closest known
+     * key suggested for each near miss and the accepted keys listed.
+     */
     public static final Codec<ContinentParams> SETTINGS_CODEC = Codec.unboundedMap(Codec.STRING, Codec.DOUBLE)
             .comapFlatMap(ModRegistries::decode, ModRegistries::encode);
 
     /**
+     * Largest edit distance at which an unknown key is still reported with a suggestion. Two covers
+     * a dropped, doubled or swapped letter without pairing unrelated names.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
      * All unknown keys are gathered before failing, so the error lists every one of them, not just
-     * the first.
+     * the first. Each near miss carries the closest known key, and the error ends with every
+     * accepted key.
      */
     private static DataResult<ContinentParams> decode(Map<String, Double> map) {
         Map<ContinentParams.P, Double> values = new EnumMap<>(ContinentParams.P.class);
@@ -65,7 +77,12 @@
             }
         }
         if (!unknown.isEmpty()) {
-            return DataResult.error(() -> "Unknown continent parameters: " + unknown);
+            List<String> described = new ArrayList<>(unknown.size());
+            for (String key : unknown) {
+                described.add(describeUnknown(key, values.keySet()));
+            }
+            return DataResult.error(() -> "Unknown continent parameters: " + described
+                    + "; known parameters: " + knownKeys());
         }
         // An IllegalArgumentException from ContinentParams.of becomes a codec error instead of
         // escaping the decode.
@@ -74,6 +91,62 @@
         } catch (IllegalArgumentException e) {
             return DataResult.error(e::getMessage);
         }
+    }
+
+    /**
+     * The unknown key, followed by the closest known key when it lies within
+     * MAX_SUGGESTION_DISTANCE after trimming, lowercasing and turning hyphens and spaces into
+     * underscores. Ties go to the parameter declared first.
+     */
+    private static String describeUnknown(String key, Set<ContinentParams.P> present) {
+        String normalised = key.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        ContinentParams.P best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (var p : ContinentParams.P.values()) {
+            // The distance is never below the length difference, so far candidates are skipped.
+            if (Math.abs(normalised.length() - p.key.length()) > MAX_SUGGESTION_DISTANCE) {
+                continue;
+            }
+            int d = distance(normalised, p.key);
+            if (d < bestDistance) {
+                best = p;
+                bestDistance = d;
+            }
+        }
+        if (best == null || bestDistance > MAX_SUGGESTION_DISTANCE) {
+            return key;
+        }
+        String note = present.contains(best) ? ", which is already set" : "";
+        return key + " (did you mean " + best.key + note + "?)";
+    }
+
+    /** Levenshtein distance between two strings, kept in two rolling rows. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /** Every accepted key in enum declaration order, the same order encode writes. */
+    private static String knownKeys() {
+        List<String> keys = new ArrayList<>();
+        for (var p : ContinentParams.P.values()) {
+            keys.add(p.key);
+        }
+        return String.join(", ", keys);
     }
 
     private static Map<String, Double> encode(ContinentParams params) {
